The filter sheet for treatment plans only lets the user change one plan at a time. Someone with several plans who wants to see just one, or wants everything back, has to tap each row separately.

Put a single control above the plan rows that checks every plan at once, or clears them all when every plan is already checked. It should show whether all, some or none of the plans are checked, and be labelled in the user's language. Leave it out when there are fewer than two plans. The individual rows keep working as they do now.

The sheet content draws one row per plan through `list.forEach`, and each row has a plan and its `isChecked` flag. The comment on the row composable says that a tap reports the opposite of `isChecked`, so one tap changes one plan. Nothing above the loop acts on the plans as a group. With five checked plans, narrowing the view to one takes four taps, and restoring the full view takes four more.

The need is a bulk operation on the draft, and the draft already has the right shape for it. `rememberFilteredPlans.value` is a map from plan to Boolean, so setting every plan means assigning a map with the same keys and one common value. `mapValues` does this directly and keeps both the keys and their iteration order. I write to the draft rather than calling out of the sheet, so a bulk change should wait for the save action just as a single toggle presumably does.

The control has to show three situations, because a mixed selection is the normal state of a filter. A plain `Checkbox` can only say checked or unchecked, and either would be misleading when two of five plans are selected. Compose Material has `TriStateCheckbox` with `ToggleableState` for this case. I derive the state from `list`, the same list that feeds the rows, so the control and the rows cannot disagree. I do not store the state separately, because a second remembered value would have to be kept in step with every single toggle.

The mixed state needs a decision about what a tap does. I complete the selection when it is mixed and clear it only when every plan is checked. Take a draft of {A=true, B=false, C=false}. Under the present lines, checking everything takes a tap on B and a tap on C. Under the new lines the state is `Indeterminate`, `selectAll` is true, and one tap gives {A=true, B=true, C=true}. A second tap finds the state `On`, so `selectAll` is false and the draft becomes all false. From there, one tap on A's row leaves only A selected, so showing a single plan takes at most three taps however many plans there are.

The small cases matter for the condition around the control. For an empty list, `all` returns true, so the state would read `On` above no rows at all. For a single plan, the control would repeat what that plan's own row does. Requiring `list.size > 1` covers both cases with one check, and users with one plan see the same sheet as today.

The label needs a text, and a new string in the app would need a translation for every supported language. The platform already ships a localized "Select all" as `android.R.string.selectAll`, and `stringResource` can load it like any other string id. The wording then belongs to the platform, which I accept for such a generic phrase. I write the id out in full so that it is not confused with the app's own `R`.

I give the control its own private composable instead of stretching `FilteredTreatmentItem`, which is built around a plan and its icon. The new row uses the same paddings and checkbox colour dimensions as the sheet's other content, and its label has no icon before it. Both the row and the checkbox call the same `onClick`, so tapping either one has the same effect. The comment on the lazy item lists what that item holds, so it has to mention the new row as well.

A Compose UI test should start with a mixed draft, tap the control and expect every plan checked, then tap again and expect every plan cleared. It should also toggle one plan's row in a fully checked list and expect the control to turn indeterminate. A last case should render a single plan and an empty map, and expect no control in either.

@@ -31,6 +31,7 @@
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.Scaffold
+import androidx.compose.material.TriStateCheckbox
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -43,6 +44,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import com.pg.grooming.braun.ipl.R
 import com.pg.victoria.common.extensions.collectCommand
@@ -358,8 +360,8 @@
                 modifier = Modifier.padding(vertical = Dimens.innerSpacing)
                     .clipToBounds(),
             ) {
-                // One lazy item holds the save link and every plan row, so the rows are not
-                // composed lazily one by one.
+                // One lazy item holds the save link, the select-all row and every plan row, so the
+                // rows are not composed lazily one by one.
                 item {
                     Column(
                         verticalArrangement = Arrangement.Center,
@@ -376,6 +378,25 @@
                             verticalArrangement = Arrangement.spacedBy(space = Dimens.itemSpacing),
                             modifier = Modifier.padding(horizontal = Dimens.contentHorizontalPadding),
                         ) {
+                            // With fewer than two plans, a bulk toggle adds nothing to the plan's
+                            // own row.
+                            if (list.size > 1) {
+                                val selectionState = when {
+                                    list.all { (_, isChecked) -> isChecked } -> ToggleableState.On
+                                    list.none { (_, isChecked) -> isChecked } -> ToggleableState.Off
+                                    else -> ToggleableState.Indeterminate
+                                }
+                                SelectAllTreatmentsItem(
+                                    state = selectionState,
+                                    onClick = {
+                                        // A mixed draft is completed. Only a fully checked one is
+                                        // cleared.
+                                        val selectAll = selectionState != ToggleableState.On
+                                        rememberFilteredPlans.value =
+                                            rememberFilteredPlans.value.mapValues { selectAll }
+                                    },
+                                )
+                            }
                             // Each row gets its plan, its checked flag from the sorted draft and
                             // the same gender for the icon.
                             list.forEach { (treatmentPlan, isChecked) ->
@@ -416,6 +437,40 @@
 }
 
 /**
+ * Row that checks or clears every plan at once. The label is the platform's own localized text, and
+ * tapping the row or the checkbox has the same effect.
+ */
+@Composable
+private fun SelectAllTreatmentsItem(
+    state: ToggleableState,
+    onClick: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onClick)
+            .padding(
+                horizontal = Dimens.contentHorizontalPadding,
+                vertical = Dimens.innerSpacing,
+            ),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        LabelText(
+            stringResource(id = android.R.string.selectAll),
+            Modifier
+                .weight(1f)
+                .padding(end = Dimens.innerSpacing),
+            isBold = true,
+        )
+        TriStateCheckbox(
+            state = state,
+            onClick = onClick,
+            colors = CheckboxDefaults.colors(checkedColor = MaterialTheme.colors.onBackground),
+        )
+    }
+}
+
+/**
  * One filter row with an icon, a capitalized area name and a checkbox. Tapping the row or the
  * checkbox reports the opposite of isChecked.
  */
